Edit mode on the bud listening list is fragile. Today the flag lives only on the adapter. A recreated view builds a fresh adapter, so edit mode silently switches off. Saved state loses it too. Calling the edit-mode switch before the fragment's view exists crashes, because there is no adapter yet. Tapping a row while editing still changes what is playing.

Edit mode should belong to the fragment. It should survive view recreation and saved state, and it should be safe to set at any time. Taps should not change playback while editing. The host should be able to read the current mode and be told when it changes, so its own controls stay in step.

Right now `setEditMode` writes `listenAdapter.animating` and calls `notifyDataSetChanged`, and nothing else keeps the value. `listenAdapter` is assigned only in `createAdapter`, which a comment in `onCreateView` says runs inside `super.onCreateView`. Two things follow from that. Before the first `onCreateView`, `listenAdapter` is null, so `setEditMode(true)` throws a NullPointerException. After any later view recreation, `createAdapter` builds a new `BudListenAdapter`, and that adapter knows nothing about the previous `animating` value.

The host activity keeps a list of these fragments, built with `newInstance(bean.getTitleCode())`. That makes it a natural place to flip edit mode on several pages at once, including pages whose views have not been created yet or have been torn down. Those are exactly the cases that break today.

The click listener is the other gap. It always casts the tapped row to `PubDeInfo`, calls `selectInfo` with the manager's current item, and calls `updatePlaylist` with the tapped info and `listenAdapter.playedInfos`. Nothing checks whether the list is being edited. So a tap meant to select or rearrange a row during editing switches the shared playlist instead. Since `PlaylistManager.Holder.getInstance()` is shared, that side effect reaches well beyond this page.

I move the state onto the fragment as a private `editMode` boolean, and I treat the adapter flag as a copy of it. `createAdapter` copies the field into `animating` on every fresh adapter, so a recreated view starts in the right mode. `setEditMode` always updates the field. It only touches the adapter when one exists, and it still redraws every row as before, so the comment about all items picking up the flag together remains true and sits in the rewritten javadoc.

One alternative the code suggests is to push the state restore into `onCreateView`, after `super.onCreateView` has built the adapter. Restoring in `onCreate` is cleaner. `onCreate` already runs before any view exists, so when `createAdapter` is called the field is already correct. The adapter never starts in the wrong mode and needs no second pass.

For process death I add `onSaveInstanceState`, which writes the flag under its own key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. A fresh fragment from `newInstance` has no saved state, so it starts with edit mode off, which matches today's starting point. The new key is local saved state, not anything a server sees.

While touching `newInstance` and `onCreate`, I replace the literal `"param1"` with a private constant used on both sides. The javadoc on `newInstance` already warns that the two keys must change together, and a shared constant makes that automatic. The value stays `"param1"`, so arguments read back from a restored fragment still resolve, and I reword the comment to say so. The existing comment in `onCreate` about titleCode staying 0 without arguments is still true and stays.

In the click listener I add an early return when `editMode` is true, placed before the cast. I check the fragment field rather than `listenAdapter.animating`. The field is the source of truth, and this keeps the decision in one place even if the adapter flag is ever reset from elsewhere. Outside edit mode the listener behaves exactly as now: same `selectInfo` call with the current info, then the same `updatePlaylist` call.

For the host, I add an `isEditMode()` getter and a small nested listener interface with a setter. `setEditMode` compares the old and new values and calls the listener only on a real change. Repeated calls with the same value still redraw, as today, but they don't spam the host. Restoring from saved state deliberately doesn't fire the listener, because the host is rebuilding its own state at the same time and didn't ask for a change.

I don't clear `listenAdapter` in `onDestroyView`. The activity test reads `songs.listenAdapter.getData()` directly, and the field has to stay public and keep its meaning. After the view is destroyed, a call to `setEditMode` notifies the stale adapter, which is harmless. The next `createAdapter` replaces it with one that carries the right flag.

Here is the first example. The activity has three fragments, and only the first has a view. It calls `setEditMode(true)` on the second. Today that throws a NullPointerException at `listenAdapter.animating`. With the change, `editMode` becomes true, the adapter block is skipped, and the listener hears `(fragment, true)`. When that page's view is later created, `createAdapter` sets `animating` to true before the base class attaches the adapter.

Here is the second example. Edit mode is on and the user taps row 2. Today the listener reads the `PubDeInfo` at position 2 and calls `updatePlaylist` with it, so playback jumps. With the change, `editMode` is true, so the listener returns immediately, and neither `selectInfo` on the adapter nor `updatePlaylist` on `PlaylistManager` is called. Once `setEditMode(false)` is called, the same tap behaves exactly as it does now.

Loading is untouched: `loadPage`, `getApiName` and `onRequestSucceeded` keep the same path, parameters and parsing, and `refresh()` still runs only when arguments exist. The layout id and the unbinder handling also stay as they are.

A test should pin down several things. Calling `setEditMode(true)` before the view exists must not throw, and the adapter created afterwards must report `animating` true. `isEditMode` must survive a save-and-restore of instance state. A click in edit mode must leave the manager's current info unchanged. The listener must fire once for a false-to-true switch and not at all for a repeated true. The existing activity test, which waits for three rows in the first fragment's adapter, should keep passing without changes.

@@ -27,18 +27,30 @@
 
 public final class BudListenFragment extends BaseListFragment {
 
+    /**
+     * Told when edit mode is switched on or off, so the host can keep its own controls in step.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(BudListenFragment fragment, boolean editMode);
+    }
+
+    private static final String ARG_TITLE_CODE = "param1";
+    private static final String STATE_EDIT_MODE = "editMode";
+
     public BudListenAdapter listenAdapter;
     private int titleCode;
+    private boolean editMode;
+    private OnEditModeChangedListener editModeListener;
     private Unbinder unbinder;
 
     /**
-     * The code is stored under "param1", the same key onCreate reads, so the two must change
-     * together.
+     * The code is stored under ARG_TITLE_CODE, the same key onCreate reads, so both sides always
+     * agree. The key's value must stay stable because restored fragments read it back.
      */
     public static BudListenFragment newInstance(int titleCode) {
         BudListenFragment fragment = new BudListenFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", titleCode);
+        args.putInt(ARG_TITLE_CODE, titleCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so createAdapter can hand the flag to the new
+            // adapter.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         if (getArguments() != null) {
-            titleCode = getArguments().getInt("param1");
+            titleCode = getArguments().getInt(ARG_TITLE_CODE);
             // The load starts only when arguments exist. A fragment built without newInstance
             // keeps titleCode 0 and never loads.
             refresh();
@@ -62,6 +79,8 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         listenAdapter = new BudListenAdapter();
+        // A recreated view gets a fresh adapter; carry the fragment's edit mode over to it.
+        listenAdapter.animating = editMode;
         return listenAdapter;
     }
 
@@ -101,6 +120,10 @@
         listenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (editMode) {
+                    // Rows are being edited; a tap must not change what is playing.
+                    return;
+                }
                 PubDeInfo info = (PubDeInfo) adapter.getData().get(position);
                 // The adapter is given the manager's current item before updatePlaylist switches
                 // to the tapped one. The adapter's playedInfos becomes the playlist passed along
@@ -118,12 +141,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     /**
-     * Every row is redrawn, not just the visible change, so all items pick up the new animating
-     * flag together.
+     * Switches edit mode for this list. The flag belongs to the fragment, so it may be set before
+     * the view exists and it survives view recreation and saved state. When an adapter exists,
+     * every row is redrawn, not just the visible change, so all items pick up the new animating
+     * flag together. The listener hears only real changes.
      */
     public void setEditMode(boolean editMode) {
-        listenAdapter.animating = editMode;
-        listenAdapter.notifyDataSetChanged();
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
+        if (listenAdapter != null) {
+            listenAdapter.animating = editMode;
+            listenAdapter.notifyDataSetChanged();
+        }
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(this, editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The listener is not called for state restored in onCreate, only for later switches.
+     */
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        editModeListener = listener;
     }
 }
